Restricting a scan to part of the image works only for NV21 camera frames. Someone holding a raw BGR buffer or a Bitmap has to scan the whole picture, or cut the region out by hand first, even when they know where the certificate lies. Please let BGR and Bitmap input be limited to an area too. A missing or empty area should mean the whole image, an area that sticks out should be clipped, and one entirely off the image should be rejected with a clear error. Existing scan calls, and JPEG input, stay as they are.

The scanner accepts four kinds of input, but an area can only accompany one of them. The private external scanInArea takes an nv21 array plus four integers for the area, and neither BGR nor Bitmap has anything like it. The need is real for those inputs as well: a still picture often has a lot around the form, and whoever holds it may already know which rectangle matters. Today they have to write the cropping themselves, and for a packed byte buffer that index arithmetic is easy to get wrong.

The obvious symmetrical answer would be two more external functions taking areaLeft, areaTop and so on. That only works if the native library gains matching entry points, and a Kotlin declaration without one fails at call time with an UnsatisfiedLinkError. Cropping in Kotlin and handing the smaller image to the existing whole-image scan needs nothing new from the native side. The price is a copy of the selected pixels, which is at most the size of the image.

I also don't want to hang an optional area parameter on scanFromBgr and scanFromBitmap. It would change their JVM signatures, and there is a Robolectric-style shadow for this class that probably matches methods by signature; RecognizerScreensTest also calls scanFromBitmap with three arguments. Separate methods, scanInAreaFromBgr and scanInAreaFromBitmap, leave those calls alone and keep the vocabulary of scanInArea.

Both need the same rule for turning a requested rectangle into a usable one, so that goes into clipToImage. It returns null for a null or empty Rect, and the callers then fall back to the plain whole-image method with no copying. Treating empty as "everything" agrees with DefaultMedicalCertificateScanner, which calls scan rather than scanInArea when its area is empty. Otherwise the rectangle is intersected with the image bounds. The intersection is written into a fresh Rect, so the caller's object is never modified. If there is no overlap, require throws an IllegalArgumentException naming the area and the image size; quietly scanning the full picture there would hide a coordinate mistake.

Take a 640x480 BGR buffer, 921600 bytes. Today scanFromBgr can only be given all of it. With Rect(0, 100, 640, 400) the new method copies 300 rows of 1920 bytes, starting at offset 192000, and scans a 640x300 image of 576000 bytes. With Rect(600, 400, 700, 500) the area is clipped to 600, 400, 640, 480, so it becomes 40x80 with 120-byte rows. The first row starts at 769800 and the last at 921480, ending exactly at 921600, so clipping keeps the copy inside the buffer. Rect(700, 0, 800, 100) misses the image and throws.

The BGR copy relies on three bytes per pixel and no padding between rows. That seems the only reading open to a call that passes width and height without a stride, and I note it next to the arithmetic. For Bitmap, createBitmap with an offset and size does the job, so there is no pixel handling of my own. I leave the cropped bitmap to the garbage collector rather than recycling it, because whether the result keeps any reference to its input still has to be checked.

Two consequences belong in the documentation. The area refers to the pixels as passed in, before orientation is applied, since the crop happens before the native code sees the image. Any position the result reports is then probably relative to the crop. The class header also needs mending: it says every public method is a thin wrapper over an external function of the same name, which stops being true. JPEG stays out, because cropping it would mean decoding it here first.

A test should pin the bytes and dimensions that reach the whole-image scan for an inner area and for one overlapping the bottom right corner, ideally with a small buffer whose bytes are all distinct. It should also check that null and empty areas pass the original buffer or bitmap through untouched, that an area merely touching the image edge is rejected, and that the Rect handed in keeps its values after clipping.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native medical certificate scanner that takes camera NV21 frames, raw BGR buffers,
  * JPEG bytes or a Bitmap, each with an orientation and a MedicalCertificateScanningParameters
- * object. Each public method is a thin wrapper: runDisposing supplies the native instance pointer,
+ * object. Most public methods are thin wrappers: runDisposing supplies the native instance pointer,
  * and the call goes to a private external function of the same name. That function's extra leading
- * Long parameter is what tells the two overloads apart. Both ctor and dtor are native, and the
+ * Long parameter is what tells the two overloads apart. scanInAreaFromBgr and scanInAreaFromBitmap
+ * have no native counterpart: they crop the image in Kotlin and pass the crop to the matching
+ * whole-image method. Both ctor and dtor are native, and the
  * Kotlin side keeps no state of its own.
  */
 package io.gallero.mc
@@ -47,6 +49,26 @@
     }
 
     /**
+     * The area is in pixels of the image as passed in, before orientation applies, and is clipped
+     * to the image. A null or empty area scans the whole image. Any position in the result is
+     * relative to the clipped area.
+     */
+    fun scanInAreaFromBgr(bgr: ByteArray, width: Int, height: Int, orientation: Int,
+                          parameters: MedicalCertificateScanningParameters, scanningArea: Rect?
+    ): MedicalCertificateScanningResult {
+        val area = clipToImage(scanningArea, width, height)
+                ?: return scanFromBgr(bgr, width, height, orientation, parameters)
+        // Three bytes per pixel, rows packed without padding.
+        val rowSize = area.width() * 3
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * 3
+            System.arraycopy(bgr, start, cropped, row * rowSize, rowSize)
+        }
+        return scanFromBgr(cropped, area.width(), area.height(), orientation, parameters)
+    }
+
+    /**
      * The JPEG and Bitmap inputs take no width or height arguments, and only the raw NV21 and BGR
      * buffers have their size passed alongside.
      */
@@ -66,6 +88,16 @@
         }
     }
 
+    /** Treats the area in the same way as scanInAreaFromBgr. */
+    fun scanInAreaFromBitmap(image: Bitmap, orientation: Int,
+                             parameters: MedicalCertificateScanningParameters, scanningArea: Rect?
+    ): MedicalCertificateScanningResult {
+        val area = clipToImage(scanningArea, image.width, image.height)
+                ?: return scanFromBitmap(image, orientation, parameters)
+        val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return scanFromBitmap(cropped, orientation, parameters)
+    }
+
     /**
      * Both lifecycle hooks are implemented natively, so no Kotlin code configures the instance
      * when it is created.
@@ -73,9 +105,19 @@
     external override fun ctor(): Long
     external override fun dtor(nativeImplPtr: Long)
 
+    /** Returns null when the whole image is to be scanned. The passed Rect is not modified. */
+    private fun clipToImage(scanningArea: Rect?, width: Int, height: Int): Rect? {
+        if (scanningArea == null || scanningArea.isEmpty) return null
+        val clipped = Rect(0, 0, width, height)
+        require(clipped.intersect(scanningArea)) {
+            "Scanning area $scanningArea lies outside the ${width}x$height image"
+        }
+        return clipped
+    }
+
     /**
      * The area arrives as four separate integers rather than a Rect, so the public scanInArea does
-     * the unpacking and the null mapping.
+     * the unpacking and the null mapping. Only NV21 frames have a native area scan.
      */
     private external fun scanInArea(coreInstancePtr: Long,
                                     nv21: ByteArray, width: Int, height: Int, orientation: Int,
